The PNG checks in the c tests are too loose. The decode helper verifies chunk CRCs and that the zlib stream ends cleanly. It never checks the PNG signature, the IHDR fields, the chunk order, or how many bytes the image data inflates to, although the nearby comment counts 30 rows of 121 bytes. Both images are also square, so a writer that mixed up width and height would still pass. The checks should compare the written header and rows with the size asked for, and non-square images in palette and RGBA form should be covered.

The helper decode in this test takes the bytes c.a produces and walks the chunks after offset 8. For each chunk it reads the length, reads the type and data, checks the CRC-32, and collects IDAT data. It stops at the first empty chunk, inflates the collected data into a 1 << 20 byte buffer, checks that the inflater finished, and hands the whole file to ImageIO. That is a good base, but it leaves out a lot of what a PNG reader depends on.

The first gap is the signature. The comment says offset 8 skips the two signature ints c.a writes, but nothing looks at them. Eight wrong bytes there would pass every check in the loop. ImageIO would probably refuse such a file and return null, which would show up only later as an NPE on getRGB, a poor way for the test to fail. I want an exact comparison against the standard eight bytes, -119, 80, 78, 71, 13, 10, 26, 10 as Java bytes. assertArrayEquals reports exactly where the difference is, so I will use it. It comes from JUnit's Assert like the two asserts already imported, so it needs one more static import.

The second gap is the header. The helper never reads IHDR, so it never learns the width and height c.a wrote. The two tests then compare getRGB over a 10 x 10 and a 30 x 30 grid. With square images, a writer that swapped width and height, or read pixels down columns instead of across rows in some way, could slip past. The width and height fields would agree with the call, and the comparisons run only over square coordinates. To catch this, decode has to know what size was asked for. I will give it width and height parameters, and both existing calls will pass 10, 10 and 30, 30. Since decode is private to the test, no other code depends on its signature.

With those two numbers, the IHDR check is simple. The first chunk must be IHDR and must carry exactly 13 data bytes, so chunk.length, which includes the 4 type bytes, is 17. Its first two ints must equal width and height. I keep bit depth and colour type for later. The compression, filter and interlace methods must be 0. I assert interlace 0 because the existing comment already describes the 30 x 30 RGBA data as 30 plain rows of 121 bytes, which is the non-interlaced layout, and the length check below relies on that layout. No later chunk may be another IHDR.

Chunk order is the third gap. The loop currently accepts any order as long as it ends on an empty chunk. The PNG rules that matter for c.a are these: IHDR comes first, PLTE comes before any IDAT, the IDAT chunks are consecutive, and the file ends with IEND. The existing comment says the only empty chunk is IEND, but that is only asserted implicitly. I will keep a boolean for having seen PLTE, one for having seen IDAT, and one that flips on at the first non-IDAT chunk after IDAT data. An IDAT arriving after that flag fails. A PLTE arriving after IDAT fails. For colour type 3, the first IDAT must find the palette already seen. After the loop, the last type must be IEND and at least one IDAT must have appeared.

I do not assert that an RGBA image has no PLTE, because PNG permits a suggested palette there and the test should not forbid what the format allows. I also leave tRNS order alone beyond what ImageIO itself enforces. The glow test depends on tRNS through its getRGB comparison of full alpha, so a misplaced tRNS would already show there.

The fourth gap is the inflated length, and it is the check the comment practically asks for. Today inflater.inflate's return value is thrown away. A stream that decompresses cleanly to the wrong number of bytes, one row short or one byte per row extra, passes everything before ImageIO. ImageIO might then fail or might quietly fill in data. With the colour type and bit depth from IHDR, I can compute each row's length exactly. A row is one filter byte plus the bytes needed for width times samples per pixel times bit depth bits, rounded up. Samples per pixel by colour type are 1 for grey (0), 3 for RGB (2), 1 for palette (3), 2 for grey with alpha (4) and 4 for RGBA (6). A small table indexed by colour type gives these, with 0 in the unused slots 1 and 5, and an assert that the result is positive rejects those. A colour type above 6 fails its own assert before the lookup.

Here are the values for the existing cases. For the 30 x 30 RGBA image, assuming bit depth 8 and colour type 6, a row is 1 + (30 * 4 * 8 + 7) / 8 = 1 + 120 = 121 bytes, and the total is 30 * 121 = 3630, matching the comment. Today the same image passes whatever the inflater returns. With the new check, any other count fails. For the 10 x 10 palette image, the row length depends on the bit depth c.a picks for three entries. At depth 8 a row is 11 bytes and the total is 110. At depth 2 a row is 1 + (20 + 7) / 8 = 4 bytes and the total is 40. The formula follows whatever IHDR declares, so the test does not assume a depth it cannot know.

I also check each row's leading filter byte, which must be 0 to 4 (none to Paeth). A decoder would reject any other value, and this check reaches it directly. Finally, the BufferedImage ImageIO returns must have the same width and height. That confirms the reader agrees with the header.

I considered checking the size by counting pixels through getRGB and catching the out-of-bounds exception. Reading IHDR is much more direct and reports the mismatch in the field where it happens. I also considered unfiltering the rows and comparing raw samples against the input. That would duplicate ImageIO's work, and the getRGB comparisons already cover the pixel values. The length and filter-byte checks are the parts ImageIO can be lenient about.

For the shape problem itself I add two cases, calling c.a in exactly the form the existing tests use. The first is a 7 x 3 palette image with the same three entries and the same -1 and 0 trailing arguments. As in the glow test, only the first 21 bytes matter, one index per pixel. Pixel k sits at column k % 7 and row k / 7 with index k % 3, so k = 8 is (1, 1) with entry 2. A swapped size now fails at the IHDR width, and a column-major writer fails the getRGB loop because the index pattern no longer lines up with the grid.

The second case is a 5 x 2 RGBA image using the null palette, 255 and 0 arguments of the ring test. The odd width means a row is 1 + 20 = 21 bytes and the stream is 42 bytes, so a writer that padded or merged rows would be caught by the length check. Each pixel's alpha is 20 times its number and its colour bytes are 255. Pixel 7 owns bytes 28 to 31 and reads back as 0x8cffffff, and pixel 0 reads back as 0x00ffffff, the same form the ring test already expects for alpha 0.

Nothing in the sprite tests or startDevice changes. The existing glow and ring assertions stay as they are, with only the size arguments added to their decode calls. No check is loosened. The 1 << 20 buffer comment stays true, because the new cases inflate to far less than the 3630 bytes it mentions.

@@ -5,6 +5,7 @@
  * read the file. The sprite tests build c objects, whose constructor looks up the definitions b_2
  * reads from r/1.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,30 @@
         new Phone(false, false);
     }
 
-    /** Checks every chunk's CRC-32 and the zlib stream (Inflater checks its Adler-32), then decodes. */
-    private static BufferedImage decode(byte[] png) throws Exception {
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * Checks the signature, every chunk's CRC-32 and order, the IHDR fields against the size asked
+     * for, and the zlib stream (Inflater checks its Adler-32) and its length, then decodes.
+     */
+    private static BufferedImage decode(byte[] png, int width, int height) throws Exception {
+        byte[] signature = new byte[8];
+        System.arraycopy(png, 0, signature, 0, 8);
+        assertArrayEquals(SIGNATURE, signature);
         // Offset 8 skips the two signature ints c.a writes before its first chunk.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         byte[] chunk;
+        String type;
+        // Read from IHDR, which must come first; they fix the length of each filtered row.
+        int bitDepth = 0;
+        int colourType = 0;
+        int count = 0;
+        boolean sawPalette = false;
+        boolean sawIdat = false;
+        // Set by the first chunk after IDAT data; the IDAT chunks must follow one another.
+        boolean idatDone = false;
         // The loop stops after a chunk with no data; IEND is the last chunk c.a writes and the
         // only empty one.
         do {
@@ -47,18 +66,63 @@
             // writeChunk writes ~crc, the usual final inversion, so it must equal CRC32's value
             // cut to an int.
             assertEquals((int) crc.getValue(), in.readInt());
-            if (new String(chunk, 0, 4, "ISO-8859-1").equals("IDAT")) {
+            type = new String(chunk, 0, 4, "ISO-8859-1");
+            if (count++ == 0) {
+                // IHDR holds 13 bytes: width, height, bit depth, colour type, then the compression,
+                // filter and interlace methods, all 0; the row count below assumes rows that are
+                // not interlaced.
+                assertEquals("IHDR", type);
+                assertEquals(17, chunk.length);
+                DataInputStream header = new DataInputStream(new ByteArrayInputStream(chunk, 4, 13));
+                assertEquals(width, header.readInt());
+                assertEquals(height, header.readInt());
+                bitDepth = header.readUnsignedByte();
+                colourType = header.readUnsignedByte();
+                assertEquals(0, header.readUnsignedByte());
+                assertEquals(0, header.readUnsignedByte());
+                assertEquals(0, header.readUnsignedByte());
+            } else {
+                assertTrue(!type.equals("IHDR"));
+            }
+            if (type.equals("PLTE")) {
+                assertTrue(!sawIdat);
+                sawPalette = true;
+            }
+            if (type.equals("IDAT")) {
+                assertTrue(!idatDone);
+                // A palette image cannot be read without its palette, which must come first.
+                assertTrue(colourType != 3 || sawPalette);
+                sawIdat = true;
                 idat.write(chunk, 4, chunk.length - 4);
+            } else {
+                idatDone = sawIdat;
             }
         } while (chunk.length > 4);
+        assertEquals("IEND", type);
+        assertTrue(sawIdat);
         Inflater inflater = new Inflater();
         inflater.setInput(idat.toByteArray());
+        byte[] rows = new byte[1 << 20];
         // 1 << 20 bytes is far more room than needed: the 30 x 30 RGBA test inflates to 30 rows of
         // 121 bytes, 3630 in all. finished() holds only once the stream's end and Adler-32 were
         // read.
-        inflater.inflate(new byte[1 << 20]);
+        int length = inflater.inflate(rows);
         assertTrue(inflater.finished());
-        return ImageIO.read(new ByteArrayInputStream(png));
+        // Samples a pixel by colour type: grey 0, RGB 2, palette 3, grey and alpha 4, RGBA 6.
+        assertTrue(colourType <= 6);
+        int samples = new int[] {1, 0, 3, 1, 2, 0, 4}[colourType];
+        assertTrue(samples > 0);
+        // Each row opens with a filter type byte, then packs its samples into whole bytes.
+        int rowLength = 1 + (width * samples * bitDepth + 7) / 8;
+        assertEquals(height * rowLength, length);
+        for (int row = 0; row < height; row++) {
+            // Filter types run from none (0) to Paeth (4).
+            assertTrue((rows[row * rowLength] & 255) <= 4);
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
     }
 
     @Test
@@ -73,9 +137,25 @@
         for (int k = 0; k < 100; k++) {
             pixels[k] = (byte) (k % 3);
         }
-        BufferedImage image = decode(c.a(palette, pixels, 10, 10, -1, 0));
+        BufferedImage image = decode(c.a(palette, pixels, 10, 10, -1, 0), 10, 10);
         for (int k = 0; k < 100; k++) {
             assertEquals(palette[k % 3], image.getRGB(k % 10, k / 10));
+        }
+    }
+
+    /** Wider than high, so width and height taken for one another would show. */
+    @Test
+    public void paletteImageKeepsItsShape() throws Exception {
+        int[] palette = {0, -33024, -256};
+        // As above only the first 7 * 3 = 21 bytes are read, one index byte a pixel.
+        byte[] pixels = new byte[7 * 3 * 4];
+        // Pixel k sits at column k % 7, row k / 7, with index k % 3; k = 8 is (1, 1) with entry 2.
+        for (int k = 0; k < 21; k++) {
+            pixels[k] = (byte) (k % 3);
+        }
+        BufferedImage image = decode(c.a(palette, pixels, 7, 3, -1, 0), 7, 3);
+        for (int k = 0; k < 21; k++) {
+            assertEquals(palette[k % 3], image.getRGB(k % 7, k / 7));
         }
     }
 
@@ -89,9 +169,24 @@
             // back as 0x01ffffff.
             pixels[k] = (byte) ((k & 3) == 3 ? k >> 2 : -1);
         }
-        BufferedImage image = decode(c.a(null, pixels, 30, 30, 255, 0));
+        BufferedImage image = decode(c.a(null, pixels, 30, 30, 255, 0), 30, 30);
         for (int k = 0; k < 30 * 30; k++) {
             assertEquals((k & 255) << 24 | 0xffffff, image.getRGB(k % 30, k / 30));
+        }
+    }
+
+    /** An RGBA image with an odd width and fewer rows than columns. */
+    @Test
+    public void rgbaImageKeepsItsShape() throws Exception {
+        byte[] pixels = new byte[5 * 2 * 4];
+        for (int k = 0; k < pixels.length; k++) {
+            // Pixel k >> 2 gets alpha 20 times its number and colour bytes 255; pixel 7 owns bytes
+            // 28 to 31 and gets alpha 140, read back as 0x8cffffff.
+            pixels[k] = (byte) ((k & 3) == 3 ? (k >> 2) * 20 : -1);
+        }
+        BufferedImage image = decode(c.a(null, pixels, 5, 2, 255, 0), 5, 2);
+        for (int k = 0; k < 5 * 2; k++) {
+            assertEquals(k * 20 << 24 | 0xffffff, image.getRGB(k % 5, k / 5));
         }
     }
 
